The venue list always shows one venue per line, so on tablets and in landscape each row stretches across the whole width and few venues fit on screen. Wide windows should show venues side by side, while ordinary portrait phones keep the single column.

In onViewCreated the fragment builds a LinearLayoutManager from requireContext() alone and gives it to venuesRecyclerView. That manager places one item per line whatever space is available. On an 800dp wide window, a venue takes a full line even though two would fit comfortably, so the user has to scroll more than necessary.

I want the column count to follow the available width, so I use GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager and scrolls vertically by default, so with a span count of 1 it lays out a plain list as before. A switch on orientation alone would be simpler, but it would leave a portrait tablet with one column and could squeeze two into a small landscape window. Dividing resources.configuration.screenWidthDp by a minimum column width avoids both problems, and it also works in split screen because that value describes the app's window.

I set the minimum at 300dp. A 411dp phone gets one column today and still gets one, since 411 / 300 is 1 in integer division. An 800dp window goes from one column to two, and a 1280dp window goes from one to four. The boundary is at 600dp: 599 gives one column and 600 gives two. Below 300dp the division gives 0, which GridLayoutManager rejects with an exception, so the result has to be raised to at least 1. That also covers a configuration whose width is undefined, because that constant is 0.

The count is computed each time the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the count would stay stale, and that still has to be checked. The row layout probably fills the width it is given, but its look at about 300dp deserves a check on a device. A test should pin down one column at 280dp and 599dp, and two at 600dp, by reading spanCount from the layout manager.

@@ -11,7 +11,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.github.nitrico.lastadapter.LastAdapter
 import com.torvibex.barapp.BR
 import com.torvibex.barapp.R
@@ -35,7 +35,7 @@
         binding = FragmentVenuesBinding.bind(view).apply {
             setListener(this@VenuesFragment.listener)
         }
-        val layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), venueColumnCount())
         attach(viewModel.venues, venues)
         binding.venuesRecyclerView.apply {
             this.layoutManager = layoutManager
@@ -62,4 +62,18 @@
         listener = context
     }
 
+    /**
+     * Number of venue columns that fit the current window width. Never less than one, even when the
+     * window is narrower than a single column.
+     */
+    private fun venueColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Two columns start at 600dp, so phones in portrait keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 }
